Renaming the nickname from the settings screen is fragile. The request runs on a bare background thread with no progress indication, so the user can open the dialog again and send a second rename while the first is still pending. The name shown on success is whatever was typed last, not the name that request sent, so the screen can end up showing a different name from the one stored. The shared profile nickname is also written from the worker thread. The rename should behave like the mute toggle: visibly busy, one request at a time, with the confirmed name applied on the main thread.

Today setNickNameLLOnClick stores the typed text in the activity field nickName and calls setNickName. That method starts an anonymous Thread, which calls Services.ProfileChangeNickname with the token and the name. The thread wraps the Result in a Message with what set to MSG_RENAME_NICKNAME_FINISHED, writes MyApp.my_self.nickname itself on success, then posts the Message to the activity's Handler. handleMessage then shows a toast and, on success, sets the curnickname view to nickName, which is the activity field and not the name the request carried.

The first weakness is that nothing marks a rename as pending. The dialog closes as soon as OK is tapped, no progress is shown, and the nickname row stays tappable. A user on a slow connection can submit "A", wait, reopen the dialog and submit "B". Both threads run. The field nickName now holds "B". If "A" succeeds first, the view shows "B" while MyApp.my_self.nickname holds "A". If "B" then fails, the screen says "B", the stored profile says "A", and the server says "A". The Handler never learns which name belongs to which reply.

The second weakness is threading. MyApp.my_self.nickname is written on the worker thread, while the main thread reads it: setNickNameLLOnClick compares the typed text against it to skip unchanged names, and the fragment fills the curnickname view from it. Nothing orders that write against those reads, and the comment above the write even relies on the message being posted afterwards to make the value visible. That is fragile, and it is the only place in the class where the shared profile is mutated off the main thread.

The class already has a model for this. MuteSwitcherChangeAsyncTask shows a ProgressDialog in onPreExecute, makes the blocking Services call in doInBackground, remembers the requested value in a field, and applies it to MyApp.my_self in onPostExecute on the main thread. I want the rename to follow the same shape, so the two server-bound settings read alike and a maintainer does not have to reason about two different threading styles in one screen.

So I introduce a rename task as an inner AsyncTask of String to Result. The nickname goes in through execute. doInBackground records it in the task's own name field, logs only whether a token exists as the thread did, and returns the Services result. onPostExecute dismisses the dialog and clears it. On success it writes MyApp.my_self.nickname, shows "修改成功！" and sets curnickname to the task's own name. Otherwise it shows r.msg, or the pleasechecknet string when r is null, exactly as handleMessage did. The same debug log texts stay so anyone grepping logs still finds them.

To allow only one request at a time, I use two guards. The progress dialog is made non-cancelable, so the back key cannot dismiss it and expose the nickname row while the request runs. The activity also keeps a reference to the running task, and setNickName ignores a call while that reference is set. onPostExecute clears the reference right after dismissing the dialog, before checking the result, so a failed rename never blocks the next attempt. The dialog alone would cover taps, but setNickName is protected and could be reached some other way, and the explicit reference states the rule in code instead of leaving it to the UI.

I considered keeping the Thread and only passing the name through the Message, for instance in arg fields or a small holder object. That would fix the mislabelled view, but not the missing progress indication, the duplicate requests or the worker-thread write. Once all three are fixed, the Handler has nothing left to do, so the Handler field, its what-code MSG_RENAME_NICKNAME_FINISHED and the Handler and Message imports go. The constant is private, and the field is package-private on an activity that nothing outside the class should be reaching into, so no other file should be affected. MSG_LOCATION_FINISHED is public and stays, and so does the unused private location constant, since neither belongs to this work.

Using the earlier example under the new code: submitting "A" shows a non-cancelable "正在处理" dialog, and the row cannot be tapped until the reply arrives. If the reply succeeds, MyApp.my_self.nickname becomes "A" on the main thread and curnickname shows "A". If it fails with r.msg set to, say, a server error text, the toast shows that text, and both the view and the stored nickname keep the previous value. Under the present code, the same failure leaves those untouched too, but in the two-request case the view can show "B" while the profile holds "A". With the new code that case cannot arise.

Several behaviours deliberately stay the same. setNickNameLLOnClick still fills the EditText with the current nickname, still writes nickName, and still sends no request when the text equals MyApp.my_self.nickname. Because the stored nickname is now only changed in onPostExecute, that comparison always sees the last confirmed value. The nickName field keeps its package-private name and type, but it no longer drives what is displayed, so its comment changes to say so. Nothing here touches persistence: backBtnOnClick still saves MyApp.my_self through putUserToSP, and a successful rename is saved on the next back press as before.

There is one edge I leave as it is. Like the mute task, the rename task holds the activity, so if the activity is recreated mid-request, onPostExecute dismisses a dialog that belongs to the old window and looks up curnickname through the old activity. That matches the existing mute path and deserves its own treatment. Cancelling the task in onDestroy would be the obvious patch, but cancelling suppresses onPostExecute. A rename the server had already accepted would then never reach MyApp.my_self, which is worse than the current behaviour.

The comments that describe the old mechanism have to follow. The header paragraph says the nickname goes through a plain Thread that posts to handler. The fragment's nickname field comment says the handler finds the view through the activity. The comment on the what-codes says only MSG_RENAME_NICKNAME_FINISHED is sent and handled. After the change each of those is false, so I rewrite them. The view is still located through findViewById on the container, as before, because the TextView belongs to the fragment layout.

For the order of work inside the task, I record the name in doInBackground from args[0] rather than through a constructor argument, mirroring how the mute task records silence. AsyncTask guarantees that doInBackground completes before onPostExecute runs, and the existing field comment on the mute task already states that assumption in the same words, so I reuse it.

A test should pin down three things. First, with Services stubbed to succeed, submitting a name leaves MyApp.my_self.nickname equal to that name and curnickname showing it. Second, with Services returning null, the nickname stays unchanged and the toast carries the pleasechecknet string. Third, calling setNickName a second time while the first task is still pending produces only one call to ProfileChangeNickname. A Robolectric test can drive the main looper to run onPostExecute, much as the existing settings test already builds the activity through Robolectric.buildActivity and presses back.

@@ -4,8 +4,9 @@
  * into it and refresh the matching view; only backBtnOnClick persists it through
  * myApp.putUserToSP. City selection is two chained dialogs fed by cityManager: provinces first,
  * then the cities under the chosen province id. Nickname and mute changes go to the server off the
- * main thread: the nickname through a plain Thread that posts to handler, and the mute toggle
- * through MuteSwitcherChangeAsyncTask. Password and mute-time edits open other activities, and the
+ * main thread through AsyncTasks: the nickname through RenameNicknameAsyncTask, one request at a
+ * time, and the mute toggle through MuteSwitcherChangeAsyncTask; both apply their results to
+ * MyApp.my_self on the main thread. Password and mute-time edits open other activities, and the
  * mute times are read back in onActivityResult.
  */
 package com.norvivio.cleanser;
@@ -17,8 +18,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -48,9 +47,9 @@
 public class SettingsActivity extends FragmentActivity {
 	
 	/**
-	 * Message what-codes; within this class only MSG_RENAME_NICKNAME_FINISHED is sent and handled.
-	 */
-	private static final int MSG_RENAME_NICKNAME_FINISHED = 1;
+	 * Message what-codes; none of them is sent or handled within this class, since the nickname
+	 * rename reports back through RenameNicknameAsyncTask instead of a Handler.
+	 */
 	public static final int MSG_LOCATION_FINISHED = 3;
     private static final int MSG_LOCALTION_GET_CITYLIST_FINISHED = 2;
     /**
@@ -64,10 +63,14 @@
 	private CityDataManager cityManager;
 
 	/**
-	 * Last nickname typed in setNickNameLLOnClick; when a rename succeeds, the handler displays
-	 * this field rather than a value from the server.
+	 * Last nickname typed in setNickNameLLOnClick. A finished rename displays the name its own
+	 * request carried, not this field, so a later entry cannot relabel an earlier result.
 	 */
 	String nickName;
+	/**
+	 * The rename request in flight, or null when none is running; only one is sent at a time.
+	 */
+	private RenameNicknameAsyncTask renameTask;
 	private MyApp myApp;
 	
     public SlidingMenu mSlidingMenu;
@@ -295,8 +298,8 @@
 		public PlaceholderFragment() {
 		}
 		/**
-		 * Filled in onCreateView; the handler finds the nickname view through the activity instead
-		 * of through this field.
+		 * Filled in onCreateView; the rename task finds the nickname view through the activity
+		 * instead of through this field.
 		 */
 		public TextView nickname;
 		@Override
@@ -370,67 +373,76 @@
 	}
 
 	/**
-	 * Runs the blocking Services call on a background thread and hands its Result to handler,
-	 * which updates the UI on the main thread.
+	 * Starts the server rename unless one is already in flight; RenameNicknameAsyncTask runs the
+	 * blocking Services call off the main thread and applies its Result on the main thread.
 	 */
 	protected void setNickName(String nickName) {
-		final String name = nickName;
-		new Thread() {
-
-			
-
-			@Override
-			public void run() {
-				// Logs only whether a token exists, never its value.
-				Log.d("my","当前token--"+(MyApp.my_self.token == null ? "null" : "***"));
-				Result result = Services.ProfileChangeNickname(
-						MyApp.my_self.token, name);
-
-				final Message msg = new Message();
-				msg.what = MSG_RENAME_NICKNAME_FINISHED;
-				msg.obj = result;
-				// The shared nickname is updated on the worker thread before the message is
-				// posted, so it already holds the new name when handleMessage runs.
-				if ((msg.obj != null) && (result.success)) {
-					MyApp.my_self.nickname = name;
-					Log.d("my","successful---------nickName");
-				}else{
-					Log.d("my","fail---------nickName");
-				}
-				handler.sendMessage(msg);
-
-				
+		if (renameTask != null) {
+			Log.d("my","rename already running---------nickName");
+			return;
+		}
+		renameTask = new RenameNicknameAsyncTask(this);
+		renameTask.execute(nickName);
+	}
+
+	/**
+	 * Carries one nickname from request to result, so the name stored and displayed on success is
+	 * always the one that was sent. The non-cancelable progress dialog keeps the screen from
+	 * starting a second rename meanwhile, and the shared nickname is only written on the main
+	 * thread. A null Result means no reply and is reported with the pleasechecknet string.
+	 */
+	public class RenameNicknameAsyncTask extends
+			AsyncTask<String, Integer, Result> {
+		private ProgressDialog pd;
+		private Activity act;
+		/**
+		 * Written in doInBackground and read in onPostExecute; AsyncTask runs those two in that
+		 * order.
+		 */
+		private String name;
+
+		public RenameNicknameAsyncTask(Activity act) {
+			this.act = act;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(act);
+			pd.setTitle("正在处理");
+			pd.setCancelable(false);
+			pd.show();
+		}
+
+		@Override
+		protected Result doInBackground(String... args) {
+			name = args[0];
+			// Logs only whether a token exists, never its value.
+			Log.d("my","当前token--"+(MyApp.my_self.token == null ? "null" : "***"));
+			return Services.ProfileChangeNickname(MyApp.my_self.token, name);
+		}
+
+		@Override
+		protected void onPostExecute(Result r) {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
 			}
-
-		}.start();
-	}
-
-	/**
-	 * Created with the activity on the main thread, so handleMessage runs there. A null Result
-	 * means no reply and is reported with the pleasechecknet string.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			final Result r = (Result) msg.obj;
-			switch (msg.what) {
-
-			case MSG_RENAME_NICKNAME_FINISHED:
-				Log.d("my","在服务器上修改完毕！");
-				Log.d("my","msg.obj.msg--"+(r == null ? null : r.msg));
-				if(r != null && r.success){
-					Toast.makeText(SettingsActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-					TextView tv = (TextView) findViewById(R.id.container).findViewById(R.id.curnickname);
-					tv.setText(nickName);
-					
-				}else{
-					Toast.makeText(SettingsActivity.this, r == null ? getString(R.string.pleasechecknet) : r.msg, Toast.LENGTH_SHORT).show();
-				}
-				break;
+			// Cleared first so that a failed rename never blocks the next attempt.
+			renameTask = null;
+			Log.d("my","在服务器上修改完毕！");
+			Log.d("my","msg.obj.msg--"+(r == null ? null : r.msg));
+			if (r != null && r.success) {
+				MyApp.my_self.nickname = name;
+				Log.d("my","successful---------nickName");
+				Toast.makeText(SettingsActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+				TextView tv = (TextView) findViewById(R.id.container).findViewById(R.id.curnickname);
+				tv.setText(name);
+			} else {
+				Log.d("my","fail---------nickName");
+				Toast.makeText(SettingsActivity.this, r == null ? getString(R.string.pleasechecknet) : r.msg, Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 	String locationCity = "北京";
     Spinner provinceLocal;
     Spinner cityLocal;
